The order row keeps no record of whether it is expanded. It works this out by comparing the text view's line limit with the collapsed limit, and it sets the limit and the arrow icon by hand in every place that changes them. The three copies can drift apart, and a line limit is a poor stand-in for a yes-or-no state. Make the expanded state explicit and keep limit and arrow in step from one place. Bound rows must behave as today: collapsed on bind, toggled by a tap. A row not yet bound should count as collapsed.

The click listener decides what to do by asking whether `contentTextView.maxLines == MAX_LINES`. That makes a display setting double as the state of the row: two lines means collapsed, anything else means expanded. Nothing says so in the code, and a reader has to infer it from the two branches. The same pair of assignments, a line limit and an arrow drawable, is then written out three times: once for each branch of the listener and once more at the top of `bind`.

The weakness is in the coupling. Suppose someone wants a freshly bound row to show three lines and changes only the assignment in `bind`. The first tap then compares 3 with 2, takes the else branch, shrinks the text to two lines and sets the down arrow again, so the user needs a second tap to expand. Likewise, a change of icon in one place can easily miss its copy in another. None of this goes wrong today, because all three places agree, but they agree only by repetition.

I want a private boolean property, `isExpanded`, whose setter applies both visible consequences. The listener then becomes a plain negation and `bind` assigns false. A pair of helper functions for expanding and collapsing would remove the duplication too, but the listener would still need to ask the text view which state it is in, so the awkward comparison would survive. Holding the flag without a setter would fix the comparison and leave the assignments scattered. A property with a setter deals with both, and it needs nothing beyond the language itself.

For a bound row the results are the same. After `bind`, the limit is 2 and the arrow points down. At present the first tap finds 2 equal to `MAX_LINES`, sets `Int.MAX_VALUE` and the up arrow; the second finds `Int.MAX_VALUE` unequal to 2 and goes back to 2 and the down arrow. With the property, `bind` leaves `isExpanded` false with limit 2 and the down arrow, the first tap makes it true with `Int.MAX_VALUE` and the up arrow, and the second returns it to false with 2 and the down arrow.

Reuse is the case that matters most in a recycled list. A holder may come back with `isExpanded` still true from an earlier order, so `bind` has to assign false unconditionally, and the setter must not skip work when the value is unchanged. On a new holder the flag is already false, yet the layout's own line limit may be something else, and only running the setter guarantees two lines. Kotlin does not call a setter for the initial value, so constructing the holder touches neither view, and I want the property's comment to say so.

There is one small difference, for a holder tapped before any bind. Today the outcome depends on whatever limit the layout gives the text view: if that is not 2, the first tap collapses the row. With the flag, the first tap always expands it. `OrderAdapter` calls `holder.bind(item)` in `onBindViewHolder`, so this probably only concerns a paging placeholder, if the adapter leaves such a row unbound; that still has to be checked. Treating an unbound row as collapsed seems the more sensible reading anyway.

`MAX_LINES` is public, so its name and value stay, but its meaning narrows to the limit of a collapsed row, which deserves a short comment. The property should be declared after the two views its setter uses, so that it reads in order. A test should bind an order, check a limit of 2, tap once and expect `Int.MAX_VALUE`, tap again and expect 2. It should also expand a row, bind a second order to the same holder, and check both that the limit is back to 2 and that the next tap expands.

@@ -21,18 +21,14 @@
     private val icArrow = itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
 
     /**
-     * Medium date with short time; created is read as milliseconds since the epoch.
+     * Whether the row shows the full text. Every assignment sets the line limit and the arrow
+     * together, even if the value is unchanged. The initial value does not touch the views;
+     * bind does that.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-
-    companion object {
-        const val MAX_LINES: Int = 2
-    }
-
-    init {
-        // Tapping anywhere on the row toggles, even when the arrow is hidden.
-        itemView.setOnClickListener {
-            if (contentTextView.maxLines == MAX_LINES) {
+    private var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
                 contentTextView.maxLines = Int.MAX_VALUE
                 icArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
             } else {
@@ -40,11 +36,29 @@
                 icArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             }
         }
+
+    /**
+     * Medium date with short time; created is read as milliseconds since the epoch.
+     */
+    private val dateFormat: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    companion object {
+        /**
+         * Line limit of a collapsed row.
+         */
+        const val MAX_LINES: Int = 2
+    }
+
+    init {
+        // Tapping anywhere on the row toggles, even when the arrow is hidden.
+        itemView.setOnClickListener {
+            isExpanded = !isExpanded
+        }
     }
 
     fun bind(order: Order) {
-        contentTextView.maxLines = MAX_LINES
-        icArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        // A reused holder may still be expanded from an earlier order.
+        isExpanded = false
         contentTextView.text = order.content
         timeTextView.text = dateFormat.format(Date(order.created))
 
